The end-of-work path in TimedAsyncTask is harder to follow than it should be. The completed and timedOut flags are cleared from inside doInBackground, on the worker thread, although every other read and write happens on the thread that started the task. onPostExecute also checks the listener twice and has two near-identical onResponse calls that differ only in the status text. The flags should be cleared on the starting thread before the work begins. The listener should be called once, outside the lock. What listeners receive, and when, must stay the same.

Today executeWithTimeout starts the AsyncTask and then posts a TimeoutRunnable with a delay of timeoutMillis. The real reset of the race state happens later. doInBackground calls reset() on the worker thread before it runs compute. onPostExecute then takes a lock on timedOut and checks that flag. It sets completed, and then picks one of two branches that both test getListener() for null and both call onResponse.

Two things bother me about this. The first is where reset() runs. doInBackground is the only method here that is guaranteed to run off the calling thread, and it writes two plain fields with no lock and no volatile. The timer and onPostExecute both read those fields on the Looper thread. A worker-thread reset can only be harmless if it always lands before the timer fires. That is probably true only because the timer cancels the task, and AsyncTask does not start doInBackground for a task that was cancelled while still queued. That is a lot to depend on for a line that does nothing useful. The fields already start out false, and an AsyncTask cannot be executed twice.

The second is the shape of onPostExecute. The two branches differ only in the status string: describeResult(result) when result is non-null, and "immediate failure" when it is null. Passing result in the null branch gives onResponse the same arguments as passing a literal null. So the method comes down to choosing a status and making one call. Right now getListener() is called up to two times to do that.

There is also a smaller problem with the lock. synchronized (timedOut) locks on whatever Boolean the field holds. While it is false, that is the shared Boolean.FALSE instance, because the literal false is autoboxed through Boolean.valueOf. The listener's onResponse currently runs while that process-wide monitor is held. The listener does real work in the program, such as the ContactlessService callback. Holding a lock that anyone could be using while running arbitrary callback code is something I want to stop doing.

I am not going to switch to a private lock object here. TimeoutRunnable reads task.completed, and it probably claims the timeout under the same synchronized (timedOut) monitor before setting the flag. If onPostExecute moved to a different monitor, the two sides would stop excluding each other. Changing both sides together would be a separate piece of work in another class. So the lock stays exactly as it is. Only the code inside it shrinks.

The plan has four parts. reset() moves into executeWithTimeout, ahead of super.execute, so both flags are written on the starting thread before the worker or the timer exists. doInBackground keeps only the try around compute, and its comment says it leaves the flags alone. The claim step becomes a small private markCompleted(). It holds the existing lock, returns false if timedOut is already set, and otherwise sets completed and returns true. Status selection becomes a private statusFor(result), and onPostExecute reads the listener once and calls onResponse once with that status. The onResponse call now sits outside the synchronized block.

I need to be sure that running the callback outside the lock does not let the timer and the response both get through. Once markCompleted has set completed to true, the timer should see it and skip onTimeout. TimeoutRunnable starts with a check on task.completed, so that is probably what it does. Nothing the callback does touches these flags, so there is nothing left for the lock to protect at that point. In the normal setup, onPostExecute and the posted TimeoutRunnable both run on the main Looper in turn anyway.

On calling reset() before rather than after super.execute: after execute, onPostExecute could in principle run on the main looper before reset if executeWithTimeout were called from some other Looper thread. That would wipe completed after it was claimed. Before execute, the only odd case is a second call on a task that was already started. There super.execute throws IllegalStateException anyway. A task that timed out was cancelled, so AsyncTask should not deliver a late onPostExecute for it. I will keep the existing comment about needing a Looper and add one line explaining why the flags are cleared here.

Two examples with concrete values. A compute that returns the string "ok" with the default describeResult: the current code sets completed and calls onResponse("ok", ""). The new code gets true from markCompleted, statusFor gives "", and the call is the same onResponse("ok", ""). A compute that throws: doInBackground returns null in both versions. The current code calls onResponse(null, "immediate failure"). The new code has statusFor return "immediate failure" and calls onResponse(null, "immediate failure"). With no listener set, neither version calls anything. If timedOut is already true when onPostExecute runs, both versions return before touching completed or the listener.

Callers should not notice anything. timedOut and completed keep their names and visibility, so TimeoutRunnable still compiles and reads the same state. getListener, setListener, describeResult, compute and the ResponseListener interface are untouched. The test task that overrides compute, and the raw-typed subclass that overrides compute(Object[]), are both unaffected. The only difference a listener could notice is that onResponse no longer runs while the Boolean monitor is held. That is intended, and no caller should depend on it.

The comments have to follow the code. The header sentence about onPostExecute reporting through onResponse becomes one about claiming the win and making a single onResponse call, and it mentions that the flags are cleared on the calling thread. reset() gets a short note that only executeWithTimeout calls it. describeResult's Javadoc says it is only called with a non-null result, which statusFor guarantees. The doInBackground comment about "immediate failure" remains accurate, because that string is still what a null result produces.

A test should cover the three outcomes at the listener. A fast task returns a value and the listener gets exactly one onResponse with describeResult's text and no onTimeout. A task whose compute throws gets onResponse(null, "immediate failure"). A slow task that runs past its timeout gets onTimeout and never onResponse. The slow-task case in the toolbox tests is the natural place for the last one. It would also be worth checking that completed is true after a normal finish, since the timer depends on that field.

@@ -1,8 +1,9 @@
 /*
  * Runs compute on the AsyncTask background thread and races it against a timer. executeWithTimeout
- * starts the task and posts a TimeoutRunnable, and the side that sets its flag first wins. When
- * the work finishes first, onPostExecute reports success or failure through onResponse. When the
- * timer fires first, the task is cancelled and onTimeout is called instead.
+ * clears the race flags on the calling thread, starts the task and posts a TimeoutRunnable, and
+ * the side that sets its flag first wins. When the work finishes first, onPostExecute claims the
+ * win and reports success or failure through a single onResponse call. When the timer fires
+ * first, the task is cancelled and onTimeout is called instead.
  */
 package com.gallavik.android.hce.calypso.utils;
 
@@ -34,6 +35,10 @@
         timeoutMillis = timeout;
     }
 
+    /**
+     * Clears the race flags. Only called from executeWithTimeout, on the starting thread, before
+     * the work or the timer exists.
+     */
     private void reset()
     {
         timedOut = false;
@@ -43,7 +48,7 @@
     /**
      *
      * @param result ResponseType
-     * @return String
+     * @return String the status passed to onResponse; only called with a non-null result
      */
     protected String describeResult(ResponseType result) {
         return "";
@@ -66,6 +71,9 @@
         // Must be called on a thread with a Looper, normally the main thread, because the Handler
         // created here posts to that thread. With a 5000 ms timeout, the check runs about 5 s
         // after the start whether or not the work is done.
+        // The flags are cleared here, before the work starts, so that no background thread
+        // writes them and a timeout can never be undone by a late reset.
+        reset();
         super.execute(params);
 
         Handler handler = new Handler();
@@ -88,9 +96,9 @@
     protected ResponseType doInBackground(Params... params)
     {
         // An exception from compute becomes a null result, which onPostExecute reports as
-        // "immediate failure" instead of passing the exception on.
+        // "immediate failure" instead of passing the exception on. The race flags are left alone
+        // here; they belong to the thread that started the task.
         try {
-            reset();
             return compute(params);
         } catch (Exception ex) {
             return null;
@@ -104,23 +112,43 @@
     @Override
     protected void onPostExecute(ResponseType result)
     {
+        // If the timer has already marked the task as timed out, no response is delivered, so
+        // the listener hears only onTimeout.
+        if (!markCompleted()) {
+            return;
+        }
+
+        ResponseListener<ResponseType> current = getListener();
+        if (current != null) {
+            current.onResponse(result, statusFor(result));
+        }
+    }
+
+    /**
+     * Claims the race for the finished work.
+     * @return true when the work finished before the timer, false when the timer already won
+     */
+    private boolean markCompleted()
+    {
         // Synch bc completed and timedOut can be accessed by different threads
         synchronized (timedOut)
         {
-            // If the timer has already marked the task as timed out, no response is delivered, so
-            // the listener hears only onTimeout.
-            if(!timedOut) {
-                completed = true;
-            } else {
-                return;
+            if (timedOut) {
+                return false;
             }
+            completed = true;
+            return true;
+        }
+    }
 
-            if(result != null && getListener() != null) {
-                getListener().onResponse(result, describeResult(result));
-            } else if (getListener() != null){
-                getListener().onResponse(null, "immediate failure" );
-            }
-        }
+    /**
+     *
+     * @param result ResponseType, null when compute failed or threw
+     * @return String the status passed to onResponse together with result
+     */
+    private String statusFor(ResponseType result)
+    {
+        return result != null ? describeResult(result) : "immediate failure";
     }
 
     public interface ResponseListener<ResponseT>
